Sign-in always sends the same authorization request, built only from the shared configuration. A caller that already knows who is signing in cannot pass that on, so the user may have to type it again. A caller also cannot ask the provider to request credentials again, offer a choice of account or repeat consent, so a provider with a live browser session may silently reuse it. Let a caller supply an optional account hint and one of those three prompts for a single sign-in. A blank hint should count as no hint. Existing calls must keep working and send the same request.

The authorization request takes its redirect URI and scopes from manager.authConfig and is then built straight away. Nothing in getAuthIntent describes the particular sign-in being started, because its only parameters are the two callbacks. Two sign-ins under the same configuration therefore ask the provider for the same thing, whether the app is signing in a known user or trying to switch to another account.

That matters because the sign-in runs in a browser, where the provider may still hold a session from earlier. Such a provider is free to return a code for the old account without showing any page, and the app has no means to object. OpenID Connect already defines request parameters for this: login_hint carries a suggestion about who is signing in, and prompt asks for a specific interaction. AppAuth's AuthorizationRequest.Builder has setters for both, so I only need a route from the caller to the builder.

The obvious existing route is authConfig, but I don't want to use it. It is shared by every sign-in, and its redirect URI and scopes are read only once discovery has finished. A hint stored there would carry over into the next sign-in unless somebody cleared it, and a second caller could replace it while the first discovery is still running. The hint and the prompt belong to one attempt, so I pass them as an argument in a small immutable SovereignSignInOptions. The discovery lambda captures that object, so each call keeps its own values.

For getAuthIntent I add an overload with the options first and the callbacks after them, and the two-argument form delegates to it with default options. A default parameter at the end of the existing function would be shorter, but it would break any Kotlin caller that passes onError as a trailing lambda. With options first in a separate overload, both forms accept that style, and current calls resolve exactly as before.

onDiscoveryComplete needs more care, because SovereignAuthCallback calls it from Java with five arguments. Java ignores Kotlin default values, so a plain sixth parameter would stop that call from compiling. I put options last with a default and add JvmOverloads next to the existing JvmStatic, which keeps a static five-argument method in the same order. That path then uses empty options and behaves as it does now.

I model the prompt as an enum with LOGIN, SELECT_ACCOUNT and CONSENT, each holding the matching AppAuth constant. A raw string would let a typo travel all the way to the provider. The protocol also defines a value of none, which forbids any interaction, and I leave it out: it makes the provider return an error when a page would be needed, which does not fit a sign-in that opens a browser for the user. One prompt per sign-in covers the cases I have in mind, so I don't accept combinations.

The edge case to handle is an empty hint, which is easy to produce from an untouched text field. AppAuth's setLoginHint accepts null but throws on an empty string. That exception would be raised inside the discovery callback, after getAuthIntent has returned, so the caller could not catch it around the call and onError would not run. I therefore turn a blank hint into null right where the builder is filled. Any other hint goes through unchanged, since its format is the provider's business.

Take a sign-in meant for the account user1 with a choice of account. Under the present lines there is nowhere to state either wish, so the request has neither login_hint nor prompt. Under the new lines, a loginHint of "user1" and a prompt of SELECT_ACCOUNT produce login_hint=user1 and prompt=select_account. If loginHint is "" and prompt is null, both setters receive null, and the request has the same parameters as today.

Neither parameter is a guarantee, because a provider may ignore the hint or not support a given prompt. The comments should say that these values are requests to the provider, so that nobody treats LOGIN as proof that credentials were entered again. The header comment, which warns about when authConfig is read, should also say that the options follow a different rule and are fixed at the call.

Tests can call onDiscoveryComplete directly with a hand-built AuthorizationServiceConfiguration, which avoids the network, although creating the Intent probably needs an Android test environment. They should pin down that the five-argument form sends neither parameter, that each enum entry yields its own prompt value, that a hint arrives unaltered, and that both "" and a hint of only spaces reach onSuccess without a login_hint. One more case should start two sign-ins with different options before either discovery finishes and check that each request carries its own values.

@@ -4,7 +4,8 @@
  * authorization Intent from the current authConfig for the caller to launch. When the redirect
  * comes back, handleAuthResponse exchanges the code for tokens, and onTokenResponse folds them
  * into an AuthState. The shared authConfig is read only when discovery finishes, so setConfig must
- * run before that point.
+ * run before that point. Sign-in options belong to a single getAuthIntent call instead, and are
+ * fixed when that call is made.
  */
 package com.zalnovio.usenudua.auth
 
@@ -22,6 +23,32 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.TokenResponse
 
+/**
+ * An interaction the provider is asked to show even if the browser still holds a session. The
+ * protocol's "none" value is left out because it forbids the pages that this sign-in relies on.
+ */
+enum class SovereignSignInPrompt(val value: String) {
+    /** Ask for the user's credentials again. */
+    LOGIN(AuthorizationRequest.Prompt.LOGIN),
+
+    /** Let the user choose between accounts. */
+    SELECT_ACCOUNT(AuthorizationRequest.Prompt.SELECT_ACCOUNT),
+
+    /** Ask the user to approve the requested scopes again. */
+    CONSENT(AuthorizationRequest.Prompt.CONSENT)
+}
+
+/**
+ * Settings for one sign-in, as opposed to the shared SovereignAuthConfig. Both are requests that
+ * the provider may ignore.
+ */
+data class SovereignSignInOptions(
+    /** The account that is expected to sign in; a blank hint counts as no hint. */
+    val loginHint: String? = null,
+    /** The interaction to ask for, or null to leave the choice to the provider. */
+    val prompt: SovereignSignInPrompt? = null
+)
+
 @Singleton
 class SovereignAuthManager @Inject constructor(
     @ApplicationContext private val context: Context
@@ -38,9 +65,20 @@
     }
 
     fun getAuthIntent(onSuccess: (Intent) -> Unit, onError: (Exception) -> Unit) {
+        getAuthIntent(SovereignSignInOptions(), onSuccess, onError)
+    }
+
+    /**
+     * Same as the form without options, but the given options apply to this sign-in only.
+     */
+    fun getAuthIntent(
+        options: SovereignSignInOptions,
+        onSuccess: (Intent) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
         val uri = Uri.parse(authConfig.issuerUri)
         AuthorizationServiceConfiguration.fetchFromIssuer(uri) { config, ex ->
-            onDiscoveryComplete(onError, this, onSuccess, config, ex)
+            onDiscoveryComplete(onError, this, onSuccess, config, ex, options)
         }
     }
 
@@ -71,12 +109,14 @@
          * authConfig and authService.
          */
         @JvmStatic
+        @JvmOverloads
         fun onDiscoveryComplete(
             onError: (Exception) -> Unit,
             manager: SovereignAuthManager,
             onSuccess: (Intent) -> Unit,
             config: AuthorizationServiceConfiguration?,
-            ex: AuthorizationException?
+            ex: AuthorizationException?,
+            options: SovereignSignInOptions = SovereignSignInOptions()
         ) {
             if (ex != null) {
                 onError(ex)
@@ -97,6 +137,10 @@
                 Uri.parse(manager.authConfig.redirectUri)
             )
                 .setScopes(manager.authConfig.scopes)
+                // The builder throws on an empty hint, so a blank one is passed as null. A null
+                // hint or prompt leaves that parameter out of the request.
+                .setLoginHint(options.loginHint?.takeIf { it.isNotBlank() })
+                .setPrompt(options.prompt?.value)
                 .build()
 
             val authIntent = manager.authService.getAuthorizationRequestIntent(request)
